At startup, an exception while generating or saving a missing user name abandons the rest of the initialisation, so the app never becomes ready even if the user's uuid is perfectly usable. A name problem should not hold back the uuid. The log should also say which step failed and, for the name, for what input, since today it shows only the bare exception.

All of initUuid runs under a single try. The optional name step sits near its top, after getUser, and the assignment of AppState.isInitialized is the last statement before the catch. Anything thrown by generateCode or saveUserName therefore jumps over everything in between. The comment above that assignment says the room screen waits for it, so a failure in a secondary piece of data can leave the user waiting for a flag that never gets set. The log does not help much either: Timber.e(e) gives the exception with no hint of which step was under way.

The name is already optional in this flow. When the gender is Gender.any or the age is 0, the condition is false and execution simply moves on to the uuid without a generated name. A failed attempt leaves things in much the same state, so I want it to end the same way. I give the name step its own try inside the if, and let the outer one keep covering the read of the user and the uuid work. Moving the name step after the uuid would also protect the uuid, but it would change the order of the writes, and the code that creates a new uuid probably has access to the same settings. I prefer to leave the order alone.

Take a user with an empty userName, age 25, a gender other than Gender.any and a good stored uuid, where saveUserName throws. Under the present lines control goes straight to the outer catch, the "UUID: ..." line is never logged and isInitialized is not assigned. Under the new lines the failure is logged with gender, age and attemptGenUUID, the values given to generateCode, and the function carries on to the uuid and then to the isInitialized assignment. If instead getUser throws, nothing after it runs, before or after the change; the only difference is that the log entry now says the uuid could not be initialised and the app is not ready.

The name is not retried within the same run. The next start evaluates the condition again, so if the stored name is still empty, another attempt happens then. The comment at the head of the function claims that any failure leaves AppState.uuid unchanged, which stops being true once a name failure lets the uuid step proceed, so it has to be reworded. What remains to be checked is that creating a fresh uuid copes with a missing name; it probably does, as the skipped-condition path already leads there.

A test should make saveUserName throw for a user with a valid uuid and assert that AppState.uuid is that uuid and isInitialized is true. A second should make getUser throw and assert that isInitialized stays false. The usual case, where the name is saved without trouble, should still see saveUserName called once with the generated code.

@@ -35,7 +35,8 @@
     }
 
     private suspend fun initUuid() {
-        // Any failure while reading or saving is only logged, leaving AppState.uuid unchanged.
+        // Failures are only logged. One in the user name step does not stop the uuid step; any
+        // other ends the initialization before AppState.isInitialized is assigned.
         try {
             val user = withContext(Dispatchers.IO) {
                 prefs.getUser()
@@ -44,13 +45,19 @@
             Timber.d("Name: ${user.userName}, age: ${user.age}, gender: ${user.gender}, findGender: ${user.findGender}")
             // generate a user name if none is stored yet
             if (user.userName.isNullOrEmpty() && user.gender != Gender.any && user.age > 0) {
-                // generate code
-                val userName = StringUtils.generateCode(user.gender, user.age, user.attemptGenUUID)
-                Timber.d("userName: $userName")
+                try {
+                    // generate code
+                    val userName = StringUtils.generateCode(user.gender, user.age, user.attemptGenUUID)
+                    Timber.d("userName: $userName")
 
-                // A name is generated only when none is stored, the gender is not "any" and the
-                // age is positive.
-                prefs.saveUserName(userName)
+                    // A name is generated only when none is stored, the gender is not "any" and the
+                    // age is positive.
+                    prefs.saveUserName(userName)
+                } catch (e: Exception) {
+                    // The app can start without a generated name, so go on to the uuid. The next
+                    // start tries again as long as no name is stored.
+                    Timber.e(e, "Failed to generate or save user name, gender: ${user.gender}, age: ${user.age}, attempt: ${user.attemptGenUUID}")
+                }
             }
 
             Timber.d("UUID: ${user.uuid}")
@@ -82,7 +89,8 @@
             // The app is ready once it has its uuid; the room screen waits for this.
             AppState.isInitialized = AppState.uuid != UUID_EMPTY
         } catch (e: Exception) {
-            Timber.e(e)
+            // AppState.isInitialized was not assigned, so whoever waits for it keeps waiting.
+            Timber.e(e, "Failed to initialize uuid, the app is not ready")
         }
     }
 }
